The designer data for Table spells out its twelve property names twice: once as the display order in the bean descriptor and once as the property descriptors themselves. Nothing ties the two together, so a property added, renamed or moved in one place can silently be missing or misplaced in the other. We want each property declared in a single place, with the display order always following it, and the repeated per-property setup gone. Today's names, order, texts and the creation-only mark stay as they are. It is acceptable that asking for the bean descriptor also fails when a property lacks accessors.

The class has one job, which is to tell a designer tool what Table looks like, and it does that in two pieces that have to agree. The bean descriptor carries a custom PropertyOrder value, a String array with twelve literal names from dataBase to saveWrong. The property descriptors are then built one after another for the same twelve names. The header comment even states that both list the same names, which is a rule that only a careful reader enforces.

The weakness shows as soon as somebody touches the property set. Suppose a thirteenth property, say archived, gets a descriptor after saveWrong but nobody extends the literal array. The present lines then give a PropertyOrder of length 12 and thirteen descriptors. A tool that reads the order either drops the property or puts it wherever it likes, and nothing complains. The reverse slip leaves a name in the order that no descriptor answers to.

Moving a property has the same trap. If replicate and history swap places among the descriptors, the order array still says replicate first. I cannot tell from the two lists which one was meant, because each looks equally authoritative. So what I want is not a check that the lists match, but only one list.

The second awkwardness feeds the first. Every property costs four statements: construct the PropertyDescriptor against beanClass, set the display name from a Messages key, set the short description from another, and add it to the list. Only three strings differ between blocks. The declaration of the property set is thus spread over a long run of near-identical code, and it is natural that someone once wanted a compact array of names beside it.

My plan is to make the descriptor sequence the single declaration. A small private method, createDescriptor, takes the property name and the two message keys, builds the descriptor and returns it. Each plain property then becomes a single list.add call, and the whole set reads as a table: name, display text, description text. The bean descriptor then asks getPropertyDescriptors for its result and copies the names out of it into the PropertyOrder array.

The obvious alternative is to go the other way and hold the names in a constant array that both methods walk. That works for the order, but each property also needs two message keys, so the constant grows into rows of strings, and systemName needs its extra CreationOnly value on top. That means either a further column that is empty for eleven rows or a comparison on the name inside a loop. Keeping the declarations as calls lets systemName stay an ordinary special case in ordinary code.

For systemName I therefore keep the local variable. The descriptor comes from createDescriptor, and the existing lines that set CreationOnly to Boolean.TRUE and add the descriptor follow as before. Folding that flag into the helper would give every other property a parameter it has no use for.

The name copied into the order has to be the programmatic one. PropertyDescriptor inherits both getName and getDisplayName, and the second returns the localized text set through Messages. With getName the first entry is dataBase, exactly as in the literal array; with getDisplayName it would be whatever TableBeanInfo.db resolves to, and no tool could match it to a property. The constructor stores the name it is given unchanged, so what I pass in is what comes back out.

Taking today's set as input, the present lines put dataBase at index 0, systemName at index 1 and saveWrong at index 11. The new lines fill an array sized from the descriptors, which are added in that same sequence, so the result is the same twelve strings at the same positions. The value stays a String array, freshly created on each call, so a reader that casts it sees nothing new. With the imagined archived property added as one more call, both the array and the descriptors have thirteen entries.

The display texts need the same care. For tableName the keys are TableBeanInfo.nameInDatabase and TableBeanInfo.tableNameInDatabase, in that order, and the helper applies the first to the display name and the second to the short description. Two properties, readOnly and generatorType, use one key for both texts. I pass it twice rather than adding a shorter overload, because a uniform three-argument call is easier to scan and those texts may well diverge later.

There is one consequence I accept knowingly. Building the bean descriptor now depends on building the property descriptors, so a name without matching accessors on Table makes both fail instead of just one. Introspection normally wants both pieces anyway, so a broken name would stop it either way, and an early failure beats an order that advertises a property nobody can describe. With accessors that match, nothing differs. The header comment has to say this, since it currently speaks only of the descriptors failing.

The cost is a second accessor lookup for twelve properties when a tool asks for both pieces. That is small work done when a designer inspects the class, and I see no reason to hold on to a shared array for it. Descriptors are mutable, so handing the same instances to several callers would raise a question that fresh ones do not. The copy for the order uses the descriptors only to read their names and then lets them go.

Little else has to move. createDescriptor declares IntrospectionException, because the constructor throws it, and leaves the handling to the method that assembles the list, where that exception already has to be dealt with. The comment on how a name binds to accessors remains right where the declarations begin. The default property index is 0 and refers to dataBase, so dataBase must remain the first one added, and it does. The string markers for externalization go along with the literals in the new calls.

A test should pin the agreement rather than the mechanism. It should read PropertyOrder from the bean descriptor, collect getName from each property descriptor, and require the two arrays to be equal. Beside that, one check on the literal twelve names guards today's order, and one on systemName requires CreationOnly to be Boolean.TRUE there and absent on the rest. Comparing the display name and short description of tableName with their Messages texts would catch swapped keys, which is the one slip the new three-string calls make easier.

@@ -1,8 +1,9 @@
 /*
  * Supplies JavaBeans introspection data for Table: a bean descriptor with localized names from
  * Messages and a fixed property order, plus one property descriptor for each exposed property. The
- * property order and the descriptor array list the same twelve names. Each name must match
- * accessors on Table, or building the descriptors fails.
+ * property order is taken from the descriptor array, so a property is declared only there. Each name
+ * must match accessors on Table, or building the property descriptors, and with them the bean
+ * descriptor, fails.
  */
 package com.priretec.dictionary.model;
 
@@ -33,20 +34,13 @@
     // and take effect only in a tool that reads them. PropertyOrder lists property names in
     // display order.
     desc.setValue("ListDescription", Messages.getString("TableBeanInfo.tables")); //$NON-NLS-1$ //$NON-NLS-2$
-    desc.setValue("PropertyOrder", new String[] {
-	"dataBase",
-	"systemName",
-	"tableName",
-	"displayName",
-	"searchFirst",
-	"readOnly",
-	"replicate",
-	"history",
-	"generatorType",
-	"showInMenu",
-	"checkOnSave",
-	"saveWrong"
-    });
+    // The order follows the property descriptors, so the names are not repeated here.
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    String[] order = new String[descriptors.length];
+    for (int i = 0; i < descriptors.length; i++) {
+	order[i] = descriptors[i].getName();
+    }
+    desc.setValue("PropertyOrder", order); //$NON-NLS-1$
     return desc;
 }
 
@@ -60,67 +54,26 @@
 	// Each PropertyDescriptor looks up isX or getX and setX on Table by the given name. For
 	// example, "generatorType" binds to getGeneratorType and setGeneratorType, so renaming either
 	// side breaks introspection.
-	pd = new PropertyDescriptor("dataBase", beanClass);
-	pd.setDisplayName(Messages.getString("TableBeanInfo.db")); //$NON-NLS-1$
-	pd.setShortDescription(Messages.getString("TableBeanInfo.database")); //$NON-NLS-1$
-	list.add(pd);
+	list.add(createDescriptor("dataBase", "TableBeanInfo.db", "TableBeanInfo.database")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	
-	pd = new PropertyDescriptor("systemName", beanClass);
-	pd.setDisplayName(Messages.getString("TableBeanInfo.systemName")); //$NON-NLS-1$
-	pd.setShortDescription(Messages.getString("TableBeanInfo.nameInSystem")); //$NON-NLS-1$
+	pd = createDescriptor("systemName", "TableBeanInfo.systemName", "TableBeanInfo.nameInSystem"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	// CreationOnly is a custom flag attached only to systemName.
 	pd.setValue("CreationOnly", Boolean.TRUE);
 	list.add(pd);
 	
-	pd = new PropertyDescriptor("tableName", beanClass);
-	pd.setDisplayName(Messages.getString("TableBeanInfo.nameInDatabase")); //$NON-NLS-1$
-	pd.setShortDescription(Messages.getString("TableBeanInfo.tableNameInDatabase")); //$NON-NLS-1$
-	list.add(pd);
+	list.add(createDescriptor("tableName", "TableBeanInfo.nameInDatabase", "TableBeanInfo.tableNameInDatabase")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	list.add(createDescriptor("displayName", "TableBeanInfo.denomination", "TableBeanInfo.tableDenomination")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	
-	pd = new PropertyDescriptor("displayName", beanClass);
-	pd.setDisplayName(Messages.getString("TableBeanInfo.denomination")); //$NON-NLS-1$
-	pd.setShortDescription(Messages.getString("TableBeanInfo.tableDenomination")); //$NON-NLS-1$
-	list.add(pd);
+	list.add(createDescriptor("searchFirst", "TableBeanInfo.searchMode", "TableBeanInfo.showQueryForDataFiltering")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	list.add(createDescriptor("readOnly", "TableBeanInfo.readOnly", "TableBeanInfo.readOnly")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	
-	pd = new PropertyDescriptor("searchFirst", beanClass);
-	pd.setDisplayName(Messages.getString("TableBeanInfo.searchMode")); //$NON-NLS-1$
-	pd.setShortDescription(Messages.getString("TableBeanInfo.showQueryForDataFiltering")); //$NON-NLS-1$
-	list.add(pd);
+	list.add(createDescriptor("replicate", "TableBeanInfo.synchronization", "TableBeanInfo.dictionarySynchronizationWithExternalSystems")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	list.add(createDescriptor("history", "TableBeanInfo.logging", "TableBeanInfo.useTableEditingLogging")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	list.add(createDescriptor("generatorType", "TableBeanInfo.idGenerator", "TableBeanInfo.idGenerator")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	
-	pd = new PropertyDescriptor("readOnly", beanClass);
-	pd.setDisplayName(Messages.getString("TableBeanInfo.readOnly")); //$NON-NLS-1$
-	pd.setShortDescription(Messages.getString("TableBeanInfo.readOnly")); //$NON-NLS-1$
-	list.add(pd);
-	
-	pd = new PropertyDescriptor("replicate", beanClass);
-	pd.setDisplayName(Messages.getString("TableBeanInfo.synchronization")); //$NON-NLS-1$
-	pd.setShortDescription(Messages.getString("TableBeanInfo.dictionarySynchronizationWithExternalSystems")); //$NON-NLS-1$
-	list.add(pd);
-
-	pd = new PropertyDescriptor("history", beanClass);
-	pd.setDisplayName(Messages.getString("TableBeanInfo.logging")); //$NON-NLS-1$
-	pd.setShortDescription(Messages.getString("TableBeanInfo.useTableEditingLogging")); //$NON-NLS-1$
-	list.add(pd);
-
-	pd = new PropertyDescriptor("generatorType", beanClass);
-	pd.setDisplayName(Messages.getString("TableBeanInfo.idGenerator")); //$NON-NLS-1$
-	pd.setShortDescription(Messages.getString("TableBeanInfo.idGenerator")); //$NON-NLS-1$
-	list.add(pd);
-	
-	pd = new PropertyDescriptor("showInMenu", beanClass);
-	pd.setDisplayName(Messages.getString("TableBeanInfo.showInMenu")); //$NON-NLS-1$
-	pd.setShortDescription(Messages.getString("TableBeanInfo.showInDictionariesMenu")); //$NON-NLS-1$
-	list.add(pd);
-
-	pd = new PropertyDescriptor("checkOnSave", beanClass);
-	pd.setDisplayName(Messages.getString("TableBeanInfo.checkOnSave")); //$NON-NLS-1$
-	pd.setShortDescription(Messages.getString("TableBeanInfo.checkOnSaveInDictionary")); //$NON-NLS-1$
-	list.add(pd);
-
-	pd = new PropertyDescriptor("saveWrong", beanClass);
-	pd.setDisplayName(Messages.getString("TableBeanInfo.saveWrong")); //$NON-NLS-1$
-	pd.setShortDescription(Messages.getString("TableBeanInfo.saveWrongInDictionary")); //$NON-NLS-1$
-	list.add(pd);
+	list.add(createDescriptor("showInMenu", "TableBeanInfo.showInMenu", "TableBeanInfo.showInDictionariesMenu")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	list.add(createDescriptor("checkOnSave", "TableBeanInfo.checkOnSave", "TableBeanInfo.checkOnSaveInDictionary")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	list.add(createDescriptor("saveWrong", "TableBeanInfo.saveWrong", "TableBeanInfo.saveWrongInDictionary")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	// Copies into a presized array so the result has exactly one slot per descriptor added.
 	PropertyDescriptor[] rv = new PropertyDescriptor[list.size()];
@@ -136,6 +89,18 @@
     
 }
 
+/**
+ * Builds the descriptor of one Table property. Both keys are looked up in Messages: the first
+ * gives the display name, the second the short description.
+ */
+private static PropertyDescriptor createDescriptor(String name, String displayNameKey, String descriptionKey)
+	throws IntrospectionException {
+    PropertyDescriptor pd = new PropertyDescriptor(name, beanClass);
+    pd.setDisplayName(Messages.getString(displayNameKey));
+    pd.setShortDescription(Messages.getString(descriptionKey));
+    return pd;
+}
+
 public int getDefaultPropertyIndex() {
     // Index 0 refers to the first descriptor returned, dataBase.
     return 0;
